The article side menu forgets which column is selected. Whenever its view is rebuilt, for example after the fragment is detached and reattached or the activity is recreated, the list comes back with no highlight, while the host still shows the column the user last picked. The host also has no way to tell the menu which column is current, such as after opening one by some other route, or to ask it. The menu should keep its selected column across view rebuilds and saved state. It should drop a selection the column list no longer covers. The host should be able to set and read the selection.

Today the only place the fragment touches selection is onItemClick. It calls mAdapter.setSelectedPosition(position), refreshes the adapter and then notifies the host through mCallback.onChildClick. The position is kept only inside the adapter. initListView builds a brand new ArticleItemAdapter every time onCreateView runs, so each view rebuild starts from whatever selection a fresh adapter has, which is probably none. Nothing is written to the saved-instance bundle either, so a recreated activity loses the choice completely.

The singleton makes this worse. getInstance hands back the same object and pushes it into fragments again. That suggests the fragment is attached and detached repeatedly and its view is inflated more than once over its lifetime. Each inflation throws the previous adapter, and with it the highlight, away.

The fix is for the fragment to own the selected position itself, in a field that defaults to ListView.INVALID_POSITION, rather than leave it inside a throwaway adapter. onItemClick records the position in that field before it drives the adapter. Its existing order stays: adapter updated and refreshed, then the host called. The comment about the highlight being shown before the callback stays true.

For recreation I override onSaveInstanceState to put the field under a private key. I also override onCreate to read it back when a bundle is present. onCreate runs before onCreateView, so by the time initListView runs the field already holds the restored value. initListView then calls a restore step after setAdapter and setOnItemClickListener. That step checks the position against the freshly loaded mDataList. If it is out of range, it resets the field to INVALID_POSITION and does nothing else. If it is in range, it applies it to the adapter, refreshes, and calls mListView.setSelection so the highlighted row is scrolled into view.

The range check matters because getData reloads the column names from TempPool on every view build. The list the position was chosen from may not be the list now shown. A stale position past the end is dropped instead of being handed to the adapter. I also never pass INVALID_POSITION to setSelectedPosition. I don't know how ArticleItemAdapter treats -1, and the fresh adapter's own default is the safest "nothing selected" state.

I considered keeping the adapter alive between view builds instead, reusing it if it is not null. That conflicts with getData, which clears and refills mDataList on every build, and with the intent of initListView, which deliberately fills the list before making the adapter. Holding a plain int also survives the bundle round trip, which an adapter object cannot.

For the host I add two public methods. setSelectedColumn(int) highlights a position without calling back into the host, since the host is the one asking. It returns whether the position was accepted. getSelectedColumn() returns the stored position, or INVALID_POSITION when nothing is selected. The interface onSideListener and its onChildClick signature stay exactly as they are.

setSelectedColumn has to work whether or not the view exists. When there is a view, mDataList holds the current columns. A negative index or one at or beyond mDataList.size() is rejected with false and the selection is left unchanged. When there is no view yet, the list may still be empty because it is filled only in onCreateView, so bounds cannot be judged yet. Any non-negative position is stored and true is returned. The restore step in initListView checks it later against the real list. A negative position is rejected in both cases.

To tell those two cases apart reliably I override onDestroyView and null out mListView and mAdapter. Without that, the singleton keeps references to a detached ListView and a dead adapter. setSelectedColumn would then poke them and treat a possibly stale mDataList as authoritative. onItemClick only fires while a view exists, so clearing these fields there is safe. initListView assigns both again on the next build.

An example with cached columns "A", "B", "C". The user taps position 2, and the activity is recreated. Today the new view shows three unhighlighted rows, and nothing anywhere remembers 2. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. initListView loads three names, 2 is less than 3, so row "C" is highlighted and scrolled to. Suppose instead the column cache now holds only "A" and "B". Then 2 is not less than 2, the field becomes INVALID_POSITION, no row is highlighted, and getSelectedColumn reports -1.

A second example is the host calling setSelectedColumn(1) while the fragment is detached. Today no such call exists. Afterwards, mAdapter is null, so 1 is stored and true is returned. On the next onCreateView with three columns, row "B" comes up highlighted. setSelectedColumn(-3) returns false in either state and changes nothing. setSelectedColumn(5) with the view showing three columns also returns false.

Other behaviour stays put. getData is untouched, so the TempPool cache, its copying and the "[]" fallback behave as before. onAttach still enforces onSideListener with the same message. A click still reaches the host with the same arguments. clearInstance stays empty. The class comment gains a sentence about the selection being kept, and the remaining comments stay accurate.

Tests should pin down several cases. A click followed by a saved-state round trip restores the same highlighted row. A restored position at or past the new list size is dropped to INVALID_POSITION. setSelectedColumn does not invoke onChildClick. It rejects negatives always and out-of-range values while the view exists. It accepts and defers a position set while the view is absent. getSelectedColumn reflects the last click or programmatic selection.

@@ -3,7 +3,9 @@
  * activity. The names come from TempPool: the cached list when there is one, otherwise the cached
  * column JSON, which is parsed and then cached as a list. The host activity must implement
  * onSideListener, which onAttach checks. The list is filled in onCreateView, before the adapter is
- * made.
+ * made. The selected position is kept by the fragment itself, saved with its instance state and
+ * applied again whenever the list is rebuilt; a position the current list no longer covers is
+ * dropped. The host can set or read the selection without triggering its own callback.
  */
 package com.quabenix.andr.fragment;
 
@@ -32,6 +34,8 @@
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	private ArticleItemAdapter mAdapter;
 	onSideListener mCallback;
+	private static final String KEY_SELECTED_POSITION = "article_left_selected_position";
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Calls fragments.add on every call, including when the instance already exists.
 	 */
@@ -63,12 +67,35 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.left_sliding_menu_article_layout, container,false);
 		mListView = (ListView) v.findViewById(R.id.left_typelist);
 		initListView();
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The singleton outlives its views; drop them so a later selection waits for the next build.
+		mListView = null;
+		mAdapter = null;
 	}
 	public void initListView(){
 		// Data must be filled before the adapter is built, because the adapter is handed this same
@@ -77,6 +104,20 @@
 		mAdapter = new ArticleItemAdapter(mDataList, getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		restoreSelection();
+	}
+	private void restoreSelection() {
+		// The data is reloaded on every build, so a remembered position may no longer exist.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		applySelection();
+	}
+	private void applySelection() {
+		mAdapter.setSelectedPosition(mSelectedPosition);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mSelectedPosition);
 	}
 	private boolean getData(ArrayList<String> dataList) {
 		// Clearing first means a repeat call replaces the items rather than adding them again.
@@ -107,6 +148,7 @@
 			long id) {
 		// The selection is updated and the view refreshed before the host is notified, so the
 		// highlight is already shown when the callback runs.
+		mSelectedPosition = position;
 		mAdapter.setSelectedPosition(position);
 		mAdapter.notifyDataSetChanged();
 		// The position is passed as groupPosition to the host's onChildClick.
@@ -114,6 +156,34 @@
 	}
 	
 	
+	/**
+	 * Highlights the column at position without calling the host back. While the view exists,
+	 * a position outside the list is refused; before the view is built, any non-negative position
+	 * is kept and checked against the list once it is loaded. Returns whether it was accepted.
+	 */
+	public boolean setSelectedColumn(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (mAdapter == null || mListView == null) {
+			mSelectedPosition = position;
+			return true;
+		}
+		if (position >= mDataList.size()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		applySelection();
+		return true;
+	}
+	
+	/**
+	 * Returns the selected position, or ListView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedColumn() {
+		return mSelectedPosition;
+	}
+	
 	public interface onSideListener {
 		public boolean onChildClick(AdapterView<?> parent, View v,
 				int groupPosition, long id);
